The search for the sauce bar's position in the snack bar keeps examining every distance and side even when a spot has been found that nothing later can beat, and it inspects the cells of each suitable spot twice. Please make the search stop doing work that cannot affect the outcome, since each examined spot costs many block reads. The chosen position and all placed pieces must stay exactly the same.

The sauce bar search tries distances 2 to 5 on both sides of the grill, so eight candidates, and always goes through all of them. For each one `frei` reads cell after cell until a check fails, and for floor cells also the block in front and one or two blocks above. If it passes, the loop reads all six cells again to count the occupied ones, and it asks `Ordnung.name` up to twice per occupied cell. Only after all that is the score `zellen * 10 + t` compared with the best so far.

Two facts make much of this avoidable. The score can never be lower than `t`, and `t` only grows, so once `wertung` is no greater than `t` no remaining candidate can win. Also, `frei` rejects any occupied cell above y=1, so after it passes, only floor cells can contribute to the count, and the check itself has already seen them. I therefore let the check return the count, with -1 for a blocked piece, and give it an upper limit on occupied cells. `frei` stays as a thin wrapper with the piece's cell count as its limit, which can never be exceeded, so its yes or no answer is the same as today.

The limit comes from the strict comparison: `zellen * 10 + t < wertung` holds exactly when `zellen` is at most `(wertung - 1 - t) / 10`, provided `t < wertung`, which the early break guarantees. I considered scoring first and calling `frei` only for promising candidates, but that would read cells before `b7drin` has confirmed they are inside the buffer, and it would still read them twice. The rule about at most one shelf or display cell only matters with two or more occupied cells, so that pass can be skipped otherwise. It still has to skip air, because `luft` also accepts null.

Take an entirely free spot at distance 2 on the first side. It scores 2, yet today the other seven candidates are still laid out and checked. With the new lines the other side is skipped because 2 is not below 2, and larger distances stop just as quickly. If instead the best spot at distance 2 covers one stove, `wertung` is 12 and the search must continue: at distance 3 the limit is (12 - 1 - 3) / 10 = 0. A free spot there scores 3 and wins as before, while one with a single occupied cell would score 13 and is now dropped at that cell.

Ties still go to the first candidate tried, since equal scores fall outside the limit. A test should pin both examples, a tie between the two sides, and a candidate with two shelf cells that must still lose to a valid one at a worse score. Counting calls to `holen` in the free case would show the saving. The caller catches a `RuntimeException` from `plot` and turns it into a warning, so a mistake here could pass quietly; comparing the resulting buffer matters more than checking that nothing is thrown.

@@ -53,20 +53,28 @@
     }
 
     private static boolean frei(Puffer a, int[][] zz, int ri, Set<String> gewollt) {
+        return belegt(a, zz, ri, gewollt, zz.length) >= 0;
+    }
+
+    /**
+     * Number of occupied floor cells the piece would overwrite, or -1 if it cannot stand here or
+     * would overwrite more than hoechstens cells.
+     */
+    private static int belegt(Puffer a, int[][] zz, int ri, Set<String> gewollt, int hoechstens) {
+        int n = 0;
         for (int[] z : zz) {
             // Every cell must lie inside the buffer and be unmarked.
-            if (!a.b7drin(z[0], z[1], z[2]) || a.b7marke(z[0], z[1], z[2]) != 0) return false;
+            if (!a.b7drin(z[0], z[1], z[2]) || a.b7marke(z[0], z[1], z[2]) != 0) return -1;
             BlockState s = a.holen(z[0], z[1], z[2]);
             // Only at y=1 may a listed block stand in the way, and it is overwritten; higher cells
             // must be air.
-            boolean mitGrund = z[1] == 1 && !luft(s) && gewollt.contains(Ordnung.name(s));
-            if (!mitGrund && !luft(s)) return false;
-            if (z[1] == 1 && !luft(a.holen(z[0] + DA[ri], 1, z[2] + DD[ri]))) return false; // Vorderseite frei
+            if (!luft(s) && (z[1] != 1 || ++n > hoechstens || !gewollt.contains(Ordnung.name(s)))) return -1;
+            if (z[1] == 1 && !luft(a.holen(z[0] + DA[ri], 1, z[2] + DD[ri]))) return -1; // Vorderseite frei
             // A floor cell needs a block at y=3 or y=4 above it, so pieces are only placed under a
             // ceiling.
-            if (z[1] == 1 && luft(a.holen(z[0], 3, z[2])) && luft(a.holen(z[0], 4, z[2]))) return false; // Decke
+            if (z[1] == 1 && luft(a.holen(z[0], 3, z[2])) && luft(a.holen(z[0], 4, z[2]))) return -1; // Decke
         }
-        return true;
+        return n;
     }
 
     /**
@@ -122,16 +130,27 @@
                 "b7_decor:goodsshelves_3");
             int[][] beste = null; int wertung = Integer.MAX_VALUE;
             for (int t = 2; t <= 5; t++) for (int si : new int[] {1, -1}) {
+                // The score is at least t, so from here on nothing can beat the best one.
+                if (t >= wertung) break;
                 // Each candidate is three wide, centred t blocks from the grill on either side.
                 int[][] kz = zellen(3, 2, 1, gri, gx + si * t * sx, gz + si * t * sz);
-                if (!frei(a, kz, gri, kueche)) continue;
-                int zellen = 0, balken = 0;
-                for (int[] z : kz) { BlockState q = a.holen(z[0], z[1], z[2]); if (!luft(q)) { zellen++; if (Ordnung.name(q).contains("shop_display") || Ordnung.name(q).contains("goodsshelves")) balken++; } }
+                // The limit is the largest cell count whose score is still below wertung.
+                int zellen = belegt(a, kz, gri, kueche, (wertung - 1 - t) / 10);
+                if (zellen < 0) continue;
+                int balken = 0;
+                // Only floor cells can be occupied, and a single one never breaks the shelf rule.
+                if (zellen > 1) for (int[] z : kz) {
+                    if (z[1] != 1) continue;
+                    BlockState q = a.holen(z[0], z[1], z[2]);
+                    if (luft(q)) continue;
+                    String name = Ordnung.name(q);
+                    if (name.contains("shop_display") || name.contains("goodsshelves")) balken++;
+                }
                 // The score prefers the fewest occupied cells, then the smaller distance. For
                 // example, 2 occupied cells at t=3 score 23 and beat 3 cells at t=2 (32). At most
                 // one shelf or display cell may be covered, and on equal scores the first
                 // candidate tried is kept.
-                if (balken <= 1 && zellen * 10 + t < wertung) { wertung = zellen * 10 + t; beste = kz; }
+                if (balken <= 1) { wertung = zellen * 10 + t; beste = kz; }
             }
             if (beste != null && setzen(a, "b7_furniture:gastro_sauce_bar", beste, gri,
                     "state", "0", "leer", "0"))
